The test for choosing a toy record for a post only ever has one record to choose from. A records screen that ignored the tapped row and always handed back its first record would still pass, which is the mistake a user with several plays would notice. Please cover a user with more than one play, so that each of her records can be chosen and comes back to the post. The existing case should also show that the post has no toy record on display until one is picked, and that picking closes the records screen.

The weak point is in how little the pick has to choose from. `records` waits for `list.adapter.count == 1`, and `postGetsTheChosenToyRecordBack` then taps row 0 and compares `p_id` with `playId`. With one row in the list, the tapped record, the first record and the last record are all the same thing. The comparison is correct, but it cannot tell a screen that honours the tap from one that ignores it.

Take a screen that always returns its first record. Today the list is a single play, say A, the tap is on row 0, the answer is A and the test is green. With two plays A and B, the same screen answers A for row 0 and A again for row 1. Comparing the set of returned ids with the set of reported ids then gives {A} against {A, B}, and that fails as it should. A correct screen gives A and B in some order, and the sets match.

I compare sets because I don't want to settle the order of the list here. Newest first is likely, but nothing in these lines promises it, and two plays reported back to back may well carry the same time. Picking every row once and requiring every reported id to come back needs no such assumption. The price is that a screen which swapped the two rows consistently would still pass. Closing that gap would mean reading the id out of the row itself, and I have no firm ground for what a row's text holds, so I accept it and keep to what can be stated safely.

The second play cannot simply go to the shared signed-in user. The header comment says `reportAPlay` reports one play for that user the first time and keeps its id, and `records` counts on exactly that one row. Another play for the same user would make the other cases depend on which test ran earlier. So the new case signs in a fresh user, starts the app as her and reports two plays for her alone. Her list must then show exactly two rows, which also means that the play from the set-up must not leak into it.

That makes the fixed count in `records` the first thing to change. I give it an `expected` parameter with a default of 1, so a call such as `records(records)` still waits for the single play and reads as before. A separate helper for two rows would repeat the same lookup and wait for no gain. The wait stays an exact equality: accepting "at least" would let a stray record through unnoticed.

Picking now happens three times across two tests, always with the same steps: build the records screen from the pick's intent, wait for the rows, tap one, check the result code and take the result intent. I put that in `picked`, which takes the intent, the row and the expected number of rows. The check for 112 moves there, so it holds for every pick and not only for the first one. The existing test goes through the helper with the defaults, row 0 of one, and its comparison of id and nickname still works on the returned intent.

While the check for 112 is in one place, `isFinishing` belongs beside it. A result code and an intent can both be set on an activity that never finishes, and then the user would stay on the records screen and the post would get nothing. The present lines would not notice that. With the helper, a pick that sets 112 but leaves the screen open fails with a message that says so.

The final check of the existing test has a similar hole. It wants `toy_record` to be `View.VISIBLE` after the result is delivered, but it never looks at the view beforehand. If the layout showed that block from the start, the check would pass without the result doing anything. Asserting right after the post screen is built that the view is not visible turns the last line into proof of a change. I compare against `VISIBLE` only, since whether the view is gone or merely invisible makes no difference here.

In the new case one press of the record button supplies the intent, and each row gets its own records screen built from it, because a screen that has returned a record is finished. Afterwards I deliver the last row's result to the post and check that the record appears. Delivering one answer is enough: the post asked once, and a second answer to the same request is not something a user can produce.

Two things still have to be checked when this runs. I expect the records screen to list each play as a row of its own; if it grouped them, the wait for two rows would fail plainly rather than mislead. I also report 3 vibrations with each play so that both are complete records. Beyond that, the header comment needs to follow, since it says that `records` waits for that single record, and `Intent` needs an import for the helper's signature.

@@ -2,12 +2,14 @@
  * Tests My state's figures and detail lists, the toy records and toys reached from the personal
  * page, and picking a toy record for a new post. `reportAPlay` runs before each test and reports
  * one play for the signed-in user the first time, keeping its id in `playId`. `records` waits for
- * that single record in a list, and `opened` builds whichever screen the previous one started and
- * checks that it is the expected class.
+ * the expected number of records in a list, that single one unless told otherwise. `picked` taps a
+ * row on a records screen opened for a pick and returns what it hands back, and `opened` builds
+ * whichever screen the previous one started and checks that it is the expected class.
  */
 package cn.quabevio.screens
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -64,11 +66,24 @@
     }
 
     /**
-     * Waits until the records list shows exactly one row, the play from `reportAPlay`, and returns
-     * the list.
+     * Waits until the records list shows exactly `expected` rows and returns the list. The default
+     * is one row, the play from `reportAPlay`.
      */
-    private fun records(activity: MyToyRecordsActivity) = activity.findViewById<ListView>(R.id.listView).also { list ->
-        waitFor { list.adapter.count == 1 }
+    private fun records(activity: MyToyRecordsActivity, expected: Int = 1) = activity.findViewById<ListView>(R.id.listView).also { list ->
+        waitFor { list.adapter.count == expected }
+    }
+
+    /**
+     * Builds the records screen with the intent of a pick, taps `row` once the list shows
+     * `expected` rows, and returns the intent handed back.
+     */
+    private fun picked(pick: Intent, row: Int = 0, expected: Int = 1): Intent {
+        val screen = Robolectric.buildActivity(MyToyRecordsActivity::class.java, pick).setup().get()
+        records(screen, expected).clickRow(row)
+        // A pick ends with result code 112 and closes the screen.
+        assertEquals(112, shadowOf(screen).resultCode)
+        assertTrue("a pick closes the records screen", screen.isFinishing)
+        return shadowOf(screen).resultIntent
     }
 
     /** The screen this one opened, built with the intent it was given. */
@@ -141,15 +156,12 @@
     @Test
     fun postGetsTheChosenToyRecordBack() {
         val post = Robolectric.buildActivity(PostActivity::class.java).setup().get()
+        assertFalse("no record is shown before a pick", post.findViewById<View>(R.id.toy_record).visibility == View.VISIBLE)
         post.click(R.id.recordBtn)
         val pick = shadowOf(post).nextStartedActivityForResult
         // The post screen starts the records screen with request code 111.
         assertEquals(111, pick.requestCode)
-        val records = Robolectric.buildActivity(MyToyRecordsActivity::class.java, pick.intent).setup().get()
-        records(records).clickRow(0)
-        val back = shadowOf(records).resultIntent
-        // A pick ends with result code 112.
-        assertEquals(112, shadowOf(records).resultCode)
+        val back = picked(pick.intent)
         // The record returned is the play reported in `reportAPlay`, with the user's nickname.
         assertEquals(listOf(playId, user.nickname), listOf(back.getStringExtra("p_id"), back.getStringExtra("p_nickname")))
         assertTrue(back.getStringExtra("url")!!.endsWith(".jpg"))
@@ -157,4 +169,26 @@
         shadowOf(post).receiveResult(pick.intent, 112, back)
         assertEquals(View.VISIBLE, post.findViewById<View>(R.id.toy_record).visibility)
     }
+
+    /** With several plays to choose from, each row hands back a play of its own, in whatever order the list has them. */
+    @Test
+    fun postCanPickAnyOfSeveralToyRecords() {
+        // A new user signed in with "2" and started, so her list holds only the plays reported
+        // here.
+        val her = Screens.signIn("2")
+        Screens.start(her)
+        val plays = listOf("300", "900").map { duration ->
+            her.call { api.toyService.deviceReported(TheRequest().add("total_duration", duration).add("vibration_times", "3")) }.data!!.fun_id
+        }
+        val post = Robolectric.buildActivity(PostActivity::class.java).setup().get()
+        post.click(R.id.recordBtn)
+        val pick = shadowOf(post).nextStartedActivityForResult.intent
+        // One pick per row, each on a records screen of its own, as a pick closes the screen.
+        val backs = List(plays.size) { row -> picked(pick, row, plays.size) }
+        // A screen that ignored the tapped row would return the same play twice.
+        assertEquals(plays.toSet(), backs.map { it.getStringExtra("p_id") }.toSet())
+        // The last row's record reaches the post as well.
+        shadowOf(post).receiveResult(pick, 112, backs.last())
+        assertEquals(View.VISIBLE, post.findViewById<View>(R.id.toy_record).visibility)
+    }
 }
